The listen-and-review screen always opens at the top of the word list and stays silent until a word is tapped. A caller that wants to send the learner straight to a particular word has no way to say so. For example, it might point at a word missed in the test, and it might also want that word played right away. Please let the opener name a starting word, using an optional int extra "selectPosition", and optionally ask for it to be played immediately, using an optional boolean extra "autoPlay". Callers that pass neither must see exactly today's behaviour. Rotating the screen must not play the word again.

Today the activity reads the "historyTestDb" extra, copies its test list into testDbs and builds the adapter in setAdapter(). Playback happens only inside the OnItemChildClickListener, which calls MediaPlayUtil.play with the activity, Constant.LOCALBASEPATHUS and the tapped row's title. The class already declares a selectPosition field initialised to 0, but nothing ever reads or writes it. Nothing in the intent besides the record is consulted, so the list always starts at its first row and no audio plays until the user taps.

The gap is that an opener cannot focus the screen on one word. The only known caller, HistoryActivity, passes just the record. A history or result screen that wants to open on a given word has nothing to pass for it. The unused selectPosition field is the natural home for "the word this screen is currently about". I will give it that meaning: it is set from the intent on open and updated whenever a word plays.

I am adding two optional extras whose names callers must use, "selectPosition" and "autoPlay". They are held in private constants so the strings appear once. The rest of the program already passes data through extras, so this is the obvious way in. I prefer it to a new public static starter method, because that would be a second way to open the screen and HistoryActivity would keep using the plain Intent anyway. The defaults are 0 and false. With those, the existing startActivity line behaves as before: the list opens at row 0 and nothing plays.

Playback moves into a small private method, playWord(position). It stores position in selectPosition and then makes the same MediaPlayUtil.play call the listener makes today. The child-click listener now calls this method, so a tap plays the same file with the same arguments as now, and the screen also remembers which word was played last. The auto-play path calls the same method, so both paths share one call to MediaPlayUtil.play.

The new logic runs in onCreate after setAdapter(). That ordering matters, because rv gets its adapter and LinearLayoutManager there, and scrollToPosition needs the layout manager. Before layout it only records a pending position, which is what I want. I read the requested index and accept it only if it lies in 0 inclusive to testDbs.size() exclusive. An out-of-range or negative index is ignored entirely: the screen does not scroll, nothing plays, and selectPosition stays 0. That also covers an empty record, where no index is valid. I would rather fall back to today's screen than guess or crash in testDbs.get.

The whole block only runs when savedInstanceState is null. After a rotation the activity is rebuilt from the same intent. Without the guard, autoPlay would replay the word on every configuration change, and the forced scroll would override the list position the user had scrolled to. RecyclerView probably restores its own scroll state on recreation, since it carries the id rv, so skipping the block then costs nothing. selectPosition itself is not persisted across recreation. That is acceptable, because nothing reads it yet beyond this screen's own flow.

Two examples, using a record with five words. Suppose the intent carries selectPosition 3 and autoPlay true. The current lines ignore both extras, so the list shows row 0 and stays silent. The new lines scroll to row 3, set selectPosition to 3 and call MediaPlayUtil.play with testDbs.get(3).getTitle(). Now suppose the intent carries selectPosition 7 with the same five words. The new lines see that 7 is not below 5, so they neither scroll nor play, and the screen looks exactly as it does today. With no extras at all, getIntExtra returns 0, which is in range. The list scrolls to row 0, where it already is, and getBooleanExtra returns false, so nothing plays.

Beyond the code, the file's header comment describes the screen as list-and-tap only, so it gains a sentence about the optional extras and the rotation rule. The existing comment on the "historyTestDb" extra stays true, because that extra is still read first and still required. No public names change, the click listener still fires only for registered child views, and the audio path still uses Constant.LOCALBASEPATHUS.

A test should pin down four things. With no extras, no scroll away from the top and no playback occur. A valid selectPosition with autoPlay true produces exactly one play of that row's title. An out-of-range index leads to no play. Recreating the activity with a saved state leads to no second play. The TestJobsTest class list that already includes this activity is a likely place to add such launch checks.

@@ -2,7 +2,9 @@
  * Lists the words of a saved test record taken from the "historyTestDb" intent extra, and plays a
  * word's audio when a child view in its row is tapped. The record's test list is copied into
  * testDbs, which backs the LookMeaningAdapter. Playback hands MediaPlayUtil.play the row's title
- * together with Constant.LOCALBASEPATHUS.
+ * together with Constant.LOCALBASEPATHUS. An opener may pass an optional int extra "selectPosition"
+ * to open the list at that word, and an optional boolean extra "autoPlay" to play it at once. Both
+ * are honoured only on a fresh start, so a recreated screen does not replay the word.
  */
 package com.example.word;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class HearMeaningActivity extends BaseActivity {
+
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    private static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     private List<TestDb> testDbs = new ArrayList<>();
     private LinearLayout ll_back;
@@ -55,6 +60,19 @@
         });
 
         setAdapter();
+
+        // On a fresh start, open at the requested word and optionally play it. After a
+        // recreation the list keeps its own scroll state and nothing is played again.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+            if (startPosition >= 0 && startPosition < testDbs.size()) {
+                selectPosition = startPosition;
+                rv.scrollToPosition(selectPosition);
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                    playWord(selectPosition);
+                }
+            }
+        }
     }
 
     private void setAdapter() {
@@ -67,8 +85,14 @@
         lookMeaningAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MediaPlayUtil.play(HearMeaningActivity.this, Constant.LOCALBASEPATHUS, testDbs.get(position).getTitle());
+                playWord(position);
             }
         });
     }
+
+    // Remembers the word as the current one and plays its audio.
+    private void playWord(int position) {
+        selectPosition = position;
+        MediaPlayUtil.play(HearMeaningActivity.this, Constant.LOCALBASEPATHUS, testDbs.get(position).getTitle());
+    }
 }
